On the home-screen widgets, only a mail row and the compose button react to a tap. The title does nothing, and neither does the placeholder of an empty list. With no account set up, the compose button is dead too, so nothing on the widget leads anywhere. Tapping the title or the empty-list placeholder should open the app the way its launcher icon does. The compose button should do the same while there is no account to write from. Tapping a mail, and composing when an account exists, must work as they do now. This applies to every widget kind.

I start from what a user can tap today. `buildRemoteViews` sets the title text, names `widgetEmpty` as the empty view of `widgetMailList`, gives the list a click template for `MailViewActivity`, and gives `widgetCompose` a click action. That last step happens only inside `if (account != null)`. Nothing in these lines attaches a click to `widgetTitle` or to `widgetEmpty`.

The gap is widest for someone who places the widget before setting up an account. The list then most likely has no rows, so the template has nothing to act on. `getComposeAccount` ends in `preferences.getDefaultAccount()`, and when that is null the compose button is skipped. The user sees a title, a placeholder and a button, and all three ignore the finger. That is exactly the person who most needs a way into the app.

The target for these taps should be the app itself, opened as its icon opens it. I considered pointing the title at the configured folder, which would be nicer. But that needs an intent contract with whichever activity shows a mail list, and no such contract appears in the code I am working on. The platform's `getLaunchIntentForPackage`, called with the context's own package name, gives a correct entry point without my naming an activity class that might later move.

I also considered hiding the compose button when there is no account. It would stop the button from lying, but it would take away a control instead of making it useful, and the layout may depend on it for spacing. Leading to the app, where an account can presumably be added, is the better answer to a tap on compose with nothing to compose from.

There is one subtlety with the launch intent. As far as I know, the intent the package manager returns carries the package name as well as the component, whereas the one a launcher sends normally carries only the component. Android compares those fields when it decides whether a running task already matches, so the difference can put a second start activity on top of an open task. I therefore clear the package with `setPackage(null)`. The explicit component still decides what starts.

The launch intent can also be null, when the package has no activity a launcher could start. That is unlikely for a mail app, but a build could disable its entry. In that case I return null and set no click action, which is what the title and the placeholder have now. The null check sits in one small helper, because three views need the same treatment.

Next come the pending intents. The template and the compose button each spell out the same `PendingIntent.getActivity` call, with the widget id as request code, `FLAG_UPDATE_CURRENT`, and the options from `android15ActivityOptionsProvider`. They differ only in the intent and in mutable against immutable. Opening the app would be a third copy, and forgetting the activity options in it could plausibly make the tap fail on newer systems. I move the shared part into one method that takes the intent and the mutability flag.

Reusing the widget id as request code is safe for the new intent. The system tells pending intents apart by request code and by the intent's action, data, component and similar fields, but not by extras. The app's launch intent has the main action and the launch activity as component, while the mail template uses `ACTION_VIEW` with `MailViewActivity`. The compose intent comes from `mailComposeStarter`, and it very probably targets a compose screen, so it should not collide either. The title and the placeholder may share a single pending intent, since both mean the same thing.

Mutability stays as it is where it matters. The list template has to remain mutable because the rows fill in the mail's extras. The compose intent stays immutable, and the new one is immutable as well, since nothing fills it in.

Take widget 42 with no account at all. Under the present lines `getComposeAccount` gives null, the `if` body is skipped, and `widgetTitle`, `widgetEmpty` and `widgetCompose` all end up without a click action. Under the new lines `createOpenAppPendingIntent(42)` gives an immutable pending intent with request code 42 for the launch activity. The title and the placeholder get it, and `createComposePendingIntent` returns null, so compose falls back to that same pending intent.

Now take widget 42 configured for an existing account with id 7. Today compose gets an intent built by `createComposeIntent(context, 7, 0)`, with request code 42, update-current and immutable. The new lines produce the same call with the same values, just through the helpers. The only difference in this case is that the title and the placeholder now react. A configuration with account id -100, the unified inbox, still composes from the default account when there is one, because `getComposeAccount` keeps its logic.

Always giving the compose button an action has a side benefit. When a host applies new views onto an already inflated layout, a listener set earlier can probably survive if the new views do not mention it. So after the last account disappears, the button might still hold the old compose intent. With the fallback, the next redraw overwrites it as long as the app has a launch activity.

Nothing needs to change outside this class. `AppWidgetUpdater` and `CompactAppWidgetUpdater` supply the layout and the title, so both kinds pick up the new taps by inheritance, and I add no abstract method and no injected field. The view ids are ones `buildRemoteViews` already addresses. The header comment describes what a tap does, so it has to mention the new behaviour, and `getComposeAccount` should say that it may return null, since that result now selects the fallback.

A test should pin the choice more than the platform calls. With no default account, `createComposePendingIntent` returns null, and the built views open the launch activity from title, placeholder and compose. With an account, the compose intent carries that account's id and the title still opens the app. With a package manager that returns no launch intent, building the views must not throw, and compose must still work when an account exists. Any existing test that passes a bare mocked context will probably need a package manager on it, which is worth checking.

@@ -2,6 +2,8 @@
  * Draws the home-screen widgets of one kind: a title from the widget's configuration, the mail
  * list served by AppWidgetRemoteViewsService (one factory per widget id, passed in the data Uri),
  * a click template that opens the tapped mail and a compose button for the configured account.
+ * The title and the placeholder of an empty list open the app itself, and so does the compose
+ * button as long as there is no account to write from.
  * Subclasses give the layout, the provider class and the title.
  */
 package com.meltarix.portal.ui.appwidget;
@@ -100,41 +102,45 @@
         }
     }
 
+    /**
+     * Builds the complete views of one widget. A tap on a row opens that mail, a tap on the title
+     * or on the empty view opens the app, and the compose button starts a new mail. Without an
+     * account the compose button opens the app too, so that no part of the widget is dead.
+     */
     RemoteViews buildRemoteViews(int appWidgetId) {
         // The configuration can be null here. getComposeAccount then falls back to the default
         // account, and getTitle receives null.
         AppWidgetConfiguration configuration = appWidgetController.getConfig(appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         views.setTextViewText(R.id.widgetTitle, getTitle(configuration));
+        // The title, the empty view and, without an account, the compose button share this one.
+        PendingIntent openAppPendingIntent = createOpenAppPendingIntent(appWidgetId);
+        setClickAction(views, R.id.widgetTitle, openAppPendingIntent);
 
         Intent serviceIntent = new Intent(context, AppWidgetRemoteViewsService.class);
         serviceIntent.setData(Uri.fromParts(URI_SCHEME, String.valueOf(appWidgetId), null));
         views.setRemoteAdapter(R.id.widgetMailList, serviceIntent);
         // The empty view is shown whenever the adapter has no rows.
         views.setEmptyView(R.id.widgetMailList, R.id.widgetEmpty);
+        // There is no row to tap then, so the empty view itself leads into the app.
+        setClickAction(views, R.id.widgetEmpty, openAppPendingIntent);
 
         // The rows fill in the mail's extras; the template stays mutable so that they can.
         Intent mailViewIntent = new Intent(Intent.ACTION_VIEW, null, context, MailViewActivity.class);
-        // Using the widget id as the request code keeps each widget's PendingIntent apart.
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one.
-        views.setPendingIntentTemplate(R.id.widgetMailList, PendingIntent.getActivity(context, appWidgetId,
-                mailViewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE,
-                android15ActivityOptionsProvider.getAndroid15ActivityOptions()));
-
-        Account account = getComposeAccount(configuration);
-        // Without any account, the compose button gets no click action.
-        if (account != null) {
-            Intent composeIntent = mailComposeStarter.createComposeIntent(context, account.getId(), 0);
-            // Nothing fills in this intent, so it is immutable. The widget id as request code
-            // keeps composes from different widgets apart.
-            views.setOnClickPendingIntent(R.id.widgetCompose, PendingIntent.getActivity(context, appWidgetId,
-                    composeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
-                    android15ActivityOptionsProvider.getAndroid15ActivityOptions()));
-        }
+        views.setPendingIntentTemplate(R.id.widgetMailList,
+                createActivityPendingIntent(appWidgetId, mailViewIntent, PendingIntent.FLAG_MUTABLE));
+
+        // Without any account there is nothing to compose from, so the button opens the app.
+        PendingIntent composePendingIntent = createComposePendingIntent(appWidgetId, configuration);
+        setClickAction(views, R.id.widgetCompose,
+                composePendingIntent != null ? composePendingIntent : openAppPendingIntent);
         return views;
     }
 
-    /** The configured account, or the default one for the unified inbox or a deleted account. */
+    /**
+     * The configured account, or the default one for the unified inbox or a deleted account. Null
+     * when there is no default account either.
+     */
     Account getComposeAccount(AppWidgetConfiguration configuration) {
         Account account = null;
         // For example, a configuration with account id -100, or with the id of a deleted account,
@@ -143,6 +149,49 @@
             account = preferences.getAccount(configuration.getAccountId());
         }
         return account != null ? account : preferences.getDefaultAccount();
+    }
+
+    /** Starts a new mail from the widget's account; null when there is no account to use. */
+    PendingIntent createComposePendingIntent(int appWidgetId, AppWidgetConfiguration configuration) {
+        Account account = getComposeAccount(configuration);
+        if (account == null) {
+            return null;
+        }
+        Intent composeIntent = mailComposeStarter.createComposeIntent(context, account.getId(), 0);
+        // Nothing fills in this intent, so it is immutable.
+        return createActivityPendingIntent(appWidgetId, composeIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher entry. */
+    PendingIntent createOpenAppPendingIntent(int appWidgetId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sends its intent without a package. Clearing it here lets the system match a
+        // running task and bring it forward instead of starting the first screen again on top.
+        // The component is set, so the intent still reaches the same activity.
+        launchIntent.setPackage(null);
+        return createActivityPendingIntent(appWidgetId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Wraps an activity intent for one widget. The mutability flag is FLAG_MUTABLE for a template
+     * that rows fill in and FLAG_IMMUTABLE for everything else.
+     */
+    private PendingIntent createActivityPendingIntent(int appWidgetId, Intent intent, int mutabilityFlag) {
+        // Using the widget id as the request code keeps each widget's PendingIntent apart.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one.
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag,
+                android15ActivityOptionsProvider.getAndroid15ActivityOptions());
+    }
+
+    /** Sets the click action of a view, or leaves the view alone when there is none. */
+    private static void setClickAction(RemoteViews views, int viewId, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
     /** The stored name of the configured mail or virtual folder; null when there is none. */
